The mosaic filter works out its cell count and cell size twice, once when the input size changes and once when the level changes, with the same four lines copied. Keep one shared calculation so both paths cannot drift apart, with unchanged results.

Today the cell values are computed in two places. The block inside `changeInputSize` runs only when `imageSize.bChange` is set. It stores `width` in `inputWidth`, takes `Math.max(1f, (width / 10) * this.level)` as the cell width, and derives `radius`, `ufNumerator` and `ufDenominator` from it. `setMosaicLevel` repeats the same formula against `this.inputWidth`, guarded by `inputWidth > 0`. The copies agree now. But the formula is the core of this filter, since it feeds the `uImageSize` uniform, and any later tweak has to be made twice. A change to one copy alone would make the mosaic look different depending on whether the level was set before or after the size was known.

I want one private method that reads `inputWidth` and `level` and writes the three fields. Both call sites then only decide when to recompute. `changeInputSize` first assigns `inputWidth = width`, which makes `inputWidth` and `width` the same value, so passing nothing and reading the field is enough. I keep the `inputWidth > 0` guard in `setMosaicLevel` rather than moving it into the shared method. That way `changeInputSize` still recomputes for every reported size change exactly as it does now, even a degenerate width, and no behaviour shifts. The comment explaining the integer division by 10 and the one-pixel floor moves to the shared method, where the formula now lives.

The arithmetic is unchanged, integer division included. For width 720 at level 0.2, `720 / 10` is 72, times 0.2 is 14.4, so the count is 50 and the size is 0.02, before and after. For width 720 with a level of 0 set later through `setMosaicLevel`, the one-pixel floor gives a count of 720 and a size of 1/720 both times. The comments in `setMosaicLevel` about storing the level until the width is known stay true.

A test should set a level before and after a size change and check that `ufNumerator` and `ufDenominator` match in both orders. For example, 720 and 0.2 should give 50 and 0.02 either way.

@@ -75,14 +75,8 @@
         ImageSize imageSize = super.changeInputSize(width, height);
         // The cell values are recomputed only when the base class reports that the size changed.
         if (imageSize.bChange) {
-            // Cell width in pixels, with the division by 10 done in integers. For example, width
-            // 720 at level 0.2 gives 14.4, so the numerator is 50 and the denominator is 0.02. The
-            // cell width is held at one pixel at least.
             this.inputWidth = width;
-            float temp = Math.max(1f, (width / 10) * this.level);
-            this.radius = temp;
-            this.ufNumerator = width / temp;
-            this.ufDenominator = temp / width;
+            updateCellSize();
         }
 
         return  imageSize;
@@ -148,11 +142,20 @@
         // level of 0 or below still gives a cell of 1 pixel. For width 720 that means a count of
         // 720 and a size of 1/720, so each cell is one pixel wide.
         if (this.inputWidth > 0) {
-            float temp = Math.max(1f, (this.inputWidth / 10) * this.level);
-            this.radius = temp;
-            this.ufNumerator = this.inputWidth / temp;
-            this.ufDenominator = temp / this.inputWidth;
+            updateCellSize();
         }
+    }
+
+    /**
+     * Cell width in pixels, with the division by 10 done in integers. For example, width 720 at
+     * level 0.2 gives 14.4, so the numerator is 50 and the denominator is 0.02. The cell width is
+     * held at one pixel at least.
+     */
+    private void updateCellSize() {
+        float temp = Math.max(1f, (this.inputWidth / 10) * this.level);
+        this.radius = temp;
+        this.ufNumerator = this.inputWidth / temp;
+        this.ufDenominator = temp / this.inputWidth;
     }
 
     /**
